An edit that leaves a list empty, or building an empty builder, gives back a fresh empty list instead of the shared empty instance that empty() returns. This breaks the promise that every empty list is that one instance and wastes an allocation. All empty results should be the shared instance.

Every edit on an ArrayImmutableList goes through a Builder and ends in build(). Today build() always returns new ArrayImmutableList(toArray()), whatever the size. So empty().append("a").removeAt(0) returns a new list backed by a zero-length array, and that list is not the shared EMPTY that empty() hands out. The same happens with empty().builder().build(), with removeIfMatching when every element matches, and with withoutAll when it strips every element. Equality still holds because AbstractList compares by size and get. Identity does not hold, though: a caller who checks a result against empty() with == gets false today. Each such empty result also costs one allocation that the class already means to avoid.

I want one place that turns a finished array into a list and sends a zero-length array to the shared instance. A static helper next to empty() can do that: wrap(items) returns EMPTY when items.length is 0, and otherwise new ArrayImmutableList(items). build() then calls it. I could put the length check inline in build(), but a named helper states the rule once, beside the shared instance it protects. It also makes clear that the array passes into the list without a copy. EMPTY itself must still be made directly with the constructor, because calling the helper while EMPTY is still being set up would return null. I do not change anything else about EMPTY.

Lists with elements behave as before. removeIfMatching still returns a new list when nothing matches in a non-empty list, as its comment says, because that result is not empty. The comment in build() needs one more sentence for the empty case. The builder may still be edited after build, because toArray still copies.

With the new code, empty().append("a").removeAt(0) == empty() is true, and so is empty().builder().build() == empty(). A list of ["a", "b"] with removeIfMatching(x -> true) also yields empty() itself. A test should check each of these by identity, and should check that appending to a list gives a new list with the right contents and that the original is unchanged.

@@ -27,6 +27,18 @@
 
     public static ImmutableList empty() {
         return EMPTY;
+    }
+
+    /**
+     * Turns a finished array into a list without copying it, so the caller must not touch the
+     * array afterwards. A zero-length array gives the shared empty list, so every empty list is
+     * the same instance.
+     */
+    static ImmutableList wrap(Object[] items) {
+        if (items.length == 0) {
+            return EMPTY;
+        }
+        return new ArrayImmutableList(items);
     }
 
     /**
@@ -131,8 +143,8 @@
         @Override
         public ImmutableList build() {
             // toArray copies the builder's elements, so editing the builder after build leaves the
-            // built list as it was.
-            return new ArrayImmutableList(toArray());
+            // built list as it was. An empty builder gives back the shared empty list.
+            return wrap(toArray());
         }
     }
 }
